The debug widget gives no trace of what it does. When a menu tap has no visible result, or the menu shows default values, nobody can tell whether the input left the widget, whether new state arrived, or whether an effect was dropped or its collection ended. We want the widget to write log output covering inputs, displayed state, navigation and clipboard effects, and menu opening and closing. Routine output must stay off unless debug logging is enabled for the widget, while a collection that fails or ends must always be logged. The push token and copied text must never be logged. Behaviour on screen stays the same.

The widget is mostly wiring. It collects navigation effects from model.results(), collects model.clipboardEffects, reduces the screen state to DebugViewModel.Data and hands model.onAction down as onIntent. None of those steps writes anything today. If a tap in the menu seems to do nothing, the input may have been lost, the view model may have ignored it, or the new state may have failed to arrive, and these lines offer no way to tell the cases apart.

Two steps also discard information silently. filterIsInstance drops every result that is not a DebugViewModel.Effect, which is right for the collector but hides the fact that something was emitted. The state reduction uses safe casts and ends in DebugViewModel.Data(), so a screen state of the wrong kind looks exactly like a view model that really published defaults. Both deserve a line that says what happened, with the handling itself left alone.

My plan is to log at the boundaries of the widget and not inside each menu item. Every input from the content goes through the one onIntent argument, so wrapping model.onAction there records all of them, including presses that the content reports from outside the menu. Logging in each switch would repeat the same call many times, and a menu item added later could easily miss it. The wrapper is remembered with model as its key, so the content receives a stable function until a different view model is passed.

I use android.util.Log because it is part of the platform and needs no new dependency. The routine lines go through logDebug, which checks Log.isLoggable for the tag at DEBUG level before it evaluates the message. The platform default for a tag is INFO, so these lines stay silent until someone raises the level for DebugWidget on the device. That matters because the widget can presumably be composed for users who never open the menu, and a log line for each of their presses would be noise.

The end of a collection is a different matter. If either collector throws, or its flow simply finishes, no further effects are handled, and that should not depend on a debug setting. onCompletion sees failures from upstream and from the collector alike, so placing it just before collect covers both. A failure is logged as an error with its cause, and a normal end as a warning. Cancellation is what happens when the widget leaves composition or the LaunchedEffect restarts, so it stays a debug line.

onCompletion does not swallow the exception. After the action runs, the same throwable continues to the LaunchedEffect exactly as it does at present. I considered a try/catch around collect, but it would have to rethrow by hand, and forgetting that once would turn a visible failure into a quiet one. The operator keeps that decision out of my code.

For navigation I put onEach ahead of filterIsInstance, since after the filter the dropped values can no longer be observed. resultLogLine takes Any? and distinguishes an Effect from anything else. Because onEach runs before the collector handles the value, the last line before a navigation failure names the effect that was in progress. The order of values and the set that reaches NavigationEventCollector do not change.

The clipboard path needs more care, since an effect there may well carry the text to be copied. I log only its runtime class name through logName, never its toString. The same caution applies to the state: printing Data as a whole could expose pushToken, so logSummary names its fields one by one and reduces the token to hasPushToken. With a token of "abc", the line contains hasPushToken=true and nothing more about it; with null it contains hasPushToken=false.

logName takes the part of the class name after the last dot instead of simpleName. An anonymous class has an empty simple name, which would leave a blank in the log just where an unexpected type is the interesting thing. It also keeps the enclosing class for nested types, so an input and an effect that share a short name remain distinguishable. A null receiver gives the text "null".

For the displayed state I derive one line from screenState.value and launch an effect keyed on that line. Suppose the screen state is an object of a class Loading nested in ScreenViewModel.State. Today the as? cast gives null, the elvis operator supplies DebugViewModel.Data(), and nothing is recorded. With dataLogLine, the same default is displayed, and the log reads "Default Data shown, screen state is ScreenViewModel$State$Loading". If the state is a State.Data holding null, the line ends with "screen data is null" instead.

When the state does hold DebugViewModel.Data, the line is "Data shown: " followed by the summary. Taken with the input line, this separates the cases from the start: an input followed by a changed summary means the round trip worked, while an input with no new summary points at the view model or at a flag that did not change. Keying on the text means equal summaries are not repeated. A change from one non-null token to another is therefore not reported, which I accept as the price of keeping the token out.

There are small costs. The summary string is built when the state changes even if debug logging is off, and the widget recomposes when the text differs. Both are minor for state that changes at the pace of taps and connection events. The log also follows what the widget displays, so values that collectAsState conflates before composition do not show up. For a question about what the screen showed, that is the right record.

The menu itself gets a line before sheet.show, one before modalSheetState.hide() and one after hide returns. Since hide suspends until the sheet is hidden, a request without the matching "Debug menu hidden" line means the animation was interrupted or the coroutine was cancelled. I add nothing after show, because I would have to check in the sheet's own code at what moment that call returns before giving such a line a meaning.

A test should pin the parts where a mistake would do harm. With debug logging enabled and a known token in Data, no captured line may contain that token, and the same holds for the text in a clipboard effect. A result that is not an Effect should produce the ignored line and never reach navigation. A collector that throws should give one error entry and still propagate the same exception, and at the default log level an ordinary input should produce no output while still reaching model.onAction once.

@@ -9,6 +9,7 @@
  */
 package com.fenvetro.aurora.mobile.android.presentation.debug
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -71,8 +72,84 @@
 import com.fenvetro.aurora.mobile.android.presentation.settings.Item as SettingItem
 import com.fenvetro.aurora.mobile.android.presentation.settings.SwitchItem as SwitchItemWithIcon
 import app.themed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "DebugWidget"
+
+/**
+ * Routine diagnostics. They are off by default, because the platform's default level for a tag is
+ * INFO; the message is evaluated only when the DEBUG level is enabled for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Names a value by its class only, so that logging it never prints its contents. The full name is
+ * cut at the last dot, which keeps enclosing classes and gives anonymous classes a name too.
+ */
+private fun Any?.logName(): String = this?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+/**
+ * Tells apart the results that reach NavigationEventCollector and those the filter drops.
+ */
+private fun resultLogLine(result: Any?): String =
+    if (result is DebugViewModel.Effect) {
+        "Navigation effect ${result.logName()}"
+    } else {
+        "Result ${result.logName()} ignored, it is not an Effect"
+    }
+
+/**
+ * Reports why an effect collection stopped. Cancellation is the normal end when the widget leaves
+ * composition; any other end means that later effects are not handled, so it is always logged.
+ */
+private fun logCollectionEnd(name: String, cause: Throwable?) {
+    when (cause) {
+        null -> Log.w(LOG_TAG, "$name collection ended, later effects are not handled")
+        is CancellationException -> logDebug { "$name collection cancelled" }
+        else -> Log.e(LOG_TAG, "$name collection failed", cause)
+    }
+}
+
+/**
+ * Describes what the widget displays for the given screen state, including the reason when it
+ * falls back to a default Data().
+ */
+private fun dataLogLine(screenState: Any?): String {
+    val holder = screenState as? ScreenViewModel.State.Data<*>
+        ?: return "Default Data shown, screen state is ${screenState.logName()}"
+    val data = holder.data as? DebugViewModel.Data
+        ?: return "Default Data shown, screen data is ${holder.data.logName()}"
+    return "Data shown: ${data.logSummary()}"
+}
+
+/**
+ * Lists the fields one by one instead of printing Data, because the push token must not reach the
+ * log; only its presence is reported.
+ */
+private fun DebugViewModel.Data.logSummary(): String = listOf(
+    "debugMode" to isDebugModeEnabled,
+    "connectionState" to connectionState.logName(),
+    "selectedEnv" to "${selectedEnv?.serverName} (${selectedEnv?.apiVersion})",
+    "envSelector" to isEnvSelectorEnabled,
+    "webViewLogin" to isWebViewLoginEnabled,
+    "signupScreen" to isSignupScreenEnabled,
+    "simplifiedLogin" to isSimplifiedLoginEnabled,
+    "homeScreen" to isHomeScreenEnabled,
+    "tvCharts" to isTradingViewChartsEnabled,
+    "positionIndicators" to isPositionIndicatorsFeatureEnabled,
+    "orderIndicators" to isOrderIndicatorsFeatureEnabled,
+    "dxCharts" to isDxChartsEnabled,
+    "instrumentInfo" to isInstrumentInfoEnabled,
+    "hasPushToken" to (pushToken != null),
+).joinToString { (name, value) -> "$name=$value" }
 
 /**
  * The model defaults to hiltViewModel(), so it is scoped to the nearest ViewModelStoreOwner unless
@@ -87,23 +164,46 @@
     // Keyed on model, so collection restarts only when a different view model is passed;
     // filterIsInstance drops every result that is not an Effect before it reaches
     // NavigationEventCollector.
-    LaunchedEffect(model) { model.results().filterIsInstance<DebugViewModel.Effect>().collect(NavigationEventCollector(navController)) }
+    LaunchedEffect(model) {
+        model.results()
+            // Logged ahead of the filter, so that dropped results leave a trace as well.
+            .onEach { result -> logDebug { resultLogLine(result) } }
+            .filterIsInstance<DebugViewModel.Effect>()
+            .onCompletion { cause -> logCollectionEnd("Navigation effect", cause) }
+            .collect(NavigationEventCollector(navController))
+    }
     val clipboard = LocalClipboardManager.current
     val context = LocalContext.current
     // The key is constant, so this collection starts once while the widget stays composed and
     // keeps the clipboard and context captured on that first run.
-    LaunchedEffect(null) { model.clipboardEffects.collect(ClipboardEventCollector(clipboard, context)) }
+    LaunchedEffect(null) {
+        model.clipboardEffects
+            // Only the type is logged, because the effect may carry the text to copy.
+            .onEach { effect -> logDebug { "Clipboard effect ${effect.logName()}" } }
+            .onCompletion { cause -> logCollectionEnd("Clipboard effect", cause) }
+            .collect(ClipboardEventCollector(clipboard, context))
+    }
     val screenState = model.stateFlow().collectAsState()
     // A state that is not State.Data, or whose data is not DebugViewModel.Data, falls back to a
     // default Data(), so the UI never sees null. remember needs no key because collectAsState
     // returns the same State object across recompositions.
     val state = remember { derivedStateOf { (screenState.value as? ScreenViewModel.State.Data<*>)?.data as? DebugViewModel.Data ?: DebugViewModel.Data() } }
+    // The effect is keyed on the text, so a line is logged only when the description of the
+    // displayed state changes.
+    val dataLine = remember { derivedStateOf { dataLogLine(screenState.value) } }.value
+    LaunchedEffect(dataLine) { logDebug { dataLine } }
     // DebugWidgetContent reads LocalGlobalModalBottomSheetState, so it needs that local to be
     // provided above it.
     GlobalModalBottomSheetWithValue {
         DebugWidgetContent(
             state = state,
-            onIntent = model.onAction,
+            // Every input of the content passes here, so this one place logs them all.
+            onIntent = remember(model) {
+                { input: DebugViewModel.Input ->
+                    logDebug { "Input ${input.logName()}" }
+                    model.onAction(input)
+                }
+            },
             modifier = modifier,
         )
     }
@@ -135,6 +235,7 @@
                     scope.launch {
                         // The sheet content reads state.value when it composes, so the menu shows
                         // the Data current at that point rather than a copy taken at the tap.
+                        logDebug { "Debug menu show requested" }
                         sheet.show { modalSheetState ->
                             BottomSheetContent(
                                 state = state.value,
@@ -142,7 +243,10 @@
                                     scope.launch {
                                         // Closing must also launch a coroutine, because hide
                                         // suspends until the sheet is hidden.
+                                        logDebug { "Debug menu hide requested" }
                                         modalSheetState.hide()
+                                        // Not reached when the hide is cancelled midway.
+                                        logDebug { "Debug menu hidden" }
                                     }
                                 },
                                 onIntent = { onIntent(it) },
